A clip can only be placed for a bounded stretch: it goes in at its start frame and is taken out again at its end frame. There is no way to say that a clip should appear at some point and then simply stay. Leaving the end time unset does not express it, because unset is treated as an early frame, which makes no sense for a clip that starts later. Let a placer be told to keep its clip up for the rest of the timeline, with or without an end time. Placers that do not ask for this must behave as they do today.

Today the start and end times are turned into frame indices, and the end index serves two purposes in placeOnFrame: it says how long the timeline has to be, and it names the frame from which the clip is taken out. A node whose parent is a PageLayout2 has its clip removed from that end frame directly. Nothing in this flow represents a clip that has no end.

The unset value makes this awkward. Both times default to -1, and that maps to frame 2 for any frame duration above 1 ms. If start and end are both unset, the result is at least coherent: both indices are 2, the end is moved to 3, and the clip lives for one frame. If only the start is given, the end still lands on frame 2, ahead of the start. So a caller who wants "from here on" and leaves the end alone gets a removal scheduled before the placement.

Take a start time that computes to index 27 with the end unset. Under the present lines the indices are 27 and 2, they are not equal, and nothing is adjusted. The timeline is only required to reach frame 2, although frame 27 is where the clip belongs, and under a PageLayout2 parent the removal is then aimed at frame 2. With the new option on, the end index becomes the larger of the two, 27, so the timeline is asked to reach the start frame, and the method returns after placement without removing anything.

The tempting shortcut is to read an unset end as "never remove". I don't want that, because placers with both times unset currently get their clip in frame 2 and out in frame 3, and that would silently turn into a clip that never leaves. Asking callers to pass a very large end time is no better: the end index drives the timeline length, so the movie would probably grow to match, and the direct removal under a PageLayout2 parent would still happen. An explicit boolean, heldToEnd, off by default, keeps the old meaning of the times intact and states the intent plainly.

I still have to decide what an end time means on a held placer. Ignoring it would be simple, but a caller who sets one has said something about how long the movie should run. Taking the maximum respects that: with a start index of 27 and an end index of 52, the target length stays 52 and the clip is still on stage there. With both times unset and the option on, the target is frame 2 rather than 3, since there is no removal frame to make room for. That is one frame less than an ordinary placer asks for, which is acceptable for something that has to be switched on.

The flag has to be set before the clip is placed, because placeOnFrame reads it at that moment. A subclass can do this in postInit, which SpriteExporter already overrides for its own purposes, and other code can use the public setter. The setter's comment says so, and the comments on the unset times and on the class's overall behaviour need to mention the exception too, since they would otherwise promise a removal that may not take place.

One limit deserves checking. ShapeSymbol and MovieLoader appear to do some placement work themselves, so they probably do not go through this method in full. If so, the option has no effect on them until they consult isHeldToEnd as well. I leave them alone here, since their present behaviour does not depend on the new flag.

Tests should pin the default first: indices 2 and 2 still give placement in frame 2 and removal in frame 3. Then, with the option on, a start index of 27 and an unset end should place the clip in frame 27 and make no removal call on any frame, both with a PageLayout2 parent and without one. A last case with a later end time should show the timeline reaching that end while the clip stays.

@@ -5,6 +5,7 @@
  * fresh alpha transform unless the node has zero width or height, and finally the postInit hook
  * for subclasses. placeOnFrame turns the start and end times into frame indices, extends the
  * timeline as needed, places the instance on the start frame and removes it from the end frame.
+ * A placer that is held to the end skips the removal, so its clip stays on the timeline.
  */
 package com.lorrodor.shasta.movie;
 
@@ -51,10 +52,15 @@
     private int frameOffset;
     /**
      * -1 marks start and end as unset, and computeFrameIndex maps it to frame 2 for any frame
-     * duration above 1 ms.
+     * duration above 1 ms. A start later than frame 2 therefore needs an end time of its own,
+     * unless heldToEnd is set.
      */
     private int frameStart = -1;
     private int frameEnd = -1;
+    /**
+     * When set, placeOnFrame never removes the clip, so the end time is optional. Off by default.
+     */
+    private boolean heldToEnd = false;
     private boolean placed = false;
     private boolean flagged = false;
     private int counter = 0;
@@ -149,6 +155,23 @@
         this.frameEnd = frameEnd;
     }
 
+    /**
+     * Tell whether the clip stays on the timeline from its start frame on.
+     */
+    public boolean isHeldToEnd() {
+        return heldToEnd;
+    }
+
+    /**
+     * Choose whether placeOnFrame leaves the clip in place instead of removing it at the end
+     * frame. An end time set on a held placer still counts towards the length of the timeline,
+     * but no longer takes the clip away. This has to be set before the clip is placed;
+     * subclasses can do so in postInit.
+     */
+    public void setHeldToEnd(boolean heldToEnd) {
+        this.heldToEnd = heldToEnd;
+    }
+
     public boolean isPlaced() {
         return placed;
     }
@@ -279,9 +302,15 @@
         int endFrameIndex = computeFrameIndex(getFrameEnd());
 
 
-        // Equal indices would place and remove the clip in the same frame, so the end moves one
-        // frame later; start and end both 2 place it in frame 2 and remove it in frame 3.
-        if(finFrameIndex == endFrameIndex) endFrameIndex++;
+        if (isHeldToEnd()) {
+            // Without a removal endFrameIndex only says how far the timeline has to reach, and an
+            // unset end must not stop it short of a later start frame.
+            endFrameIndex = Math.max(finFrameIndex, endFrameIndex);
+        } else if (finFrameIndex == endFrameIndex) {
+            // Equal indices would place and remove the clip in the same frame, so the end moves one
+            // frame later; start and end both 2 place it in frame 2 and remove it in frame 3.
+            endFrameIndex++;
+        }
 
         Frame frame = null;
         
@@ -304,6 +333,11 @@
             getAlphaTransform(), 
             namePrefix + getMovieInfo().getNodeId(),
             addActionBlocks);
+
+        // a held clip is never taken off the timeline again
+        if (isHeldToEnd()) {
+            return;
+        }
 
         // remove from the end frame
         if (getMovieInfo().getParent() instanceof PageLayout2) {
